The search test checks type filtering in one direction only. It shows that the gif screen ignores text faces, but never that the text screen ignores gif faces or shows its empty view. A gif keyword on the text screen should find nothing and show the empty view.

The keyword test opens the gif search screen and checks the empty view's visibility. It searches "晚安", a name that only a text face has, and sees the empty view appear and the list go. A later match reverses that. The text screen is then opened and asked only about matches: "好梦" found in a sample, and "～" found in both samples. Nothing shows that a gif name typed on the text screen is ignored, so half of what the test's own name promises goes unchecked. The text screen's empty view is never looked at.

The two visibility checks the gif part makes after its no-match and match searches would be repeated for the text screen. I pull them into a small static helper next to search. It takes the screen and whether the empty view should be shown, and asserts both the empty layout and the list. I leave the existing gif assertions as they stand, so no current check changes. The helper is only used for the new text-screen checks.

On the text screen, the first check is that the empty view starts out GONE. Then I search "哭". It appears in the gif name "哭泣" but in neither text name ("开心", "晚安") and in neither sample. Today nothing pins this case. With the new lines the empty layout must be VISIBLE and the list GONE. The following "好梦" search, which already expects ["晚安"], must then hide the empty view and show the list again. That proves recovery on this screen too.

I deliberately do not assert the names that search returns for "哭". Whether a no-match search clears the adapter or leaves stale rows behind is probably an implementation detail. The gif part never asserts it either. Only the visibility is pinned. The existing "～" case and its insertion-order check come after and stay as they are.

@@ -79,6 +79,12 @@
         return names;
     }
 
+    /** Asserts whether the screen shows its empty view in place of the result list. */
+    static void assertEmptyShown(SearchActivity search, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, search.findViewById(R.id.empty_search_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, search.getListView().getVisibility());
+    }
+
     static SearchActivity open(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_TYPE_KEY", type);
@@ -136,8 +142,14 @@
         assertEquals(Arrays.asList("大笑"), search(gifs, ""));
 
         SearchActivity texts = open("SEARCH_TYPE_SUPER_TEXT");
+        // Before any search the text screen hides its empty view too.
+        assertEquals(View.GONE, texts.findViewById(R.id.empty_search_layout).getVisibility());
+        // "哭" is only a gif face's name, so the text screen finds nothing.
+        search(texts, "哭");
+        assertEmptyShown(texts, true);
         // "好梦" appears only in a sample, not in any name, so samples are searched too.
         assertEquals(Arrays.asList("晚安"), search(texts, "好梦"));
+        assertEmptyShown(texts, false);
         // "～" occurs in both text samples, and the results come back in insertion order.
         assertEquals(Arrays.asList("开心", "晚安"), search(texts, "～"));
     }
